Looking up a static page by a title that the page list does not contain leaves the screen stuck on Loading. No Success or Error ever arrives. The same happens when the first page with that title has no id.

The stream also never completes after its result. Disposing it does not stop requests that are still running.

Wanted: every subscription gets Loading, then exactly one Success or Error, and then completes. A missing page is reported as an Error with a clear message. Cancelling the subscription cancels the pending work.

The helper behind `getStaticPageById` emits Loading first. It then builds a chain on the page list request. A `filter` keeps the list only if the first item whose title equals `name` has a non-null id. A `map` repeats that search to pull out the id, and `flatMapSingle` turns the id into the by-id request. The result is subscribed with two callbacks, `onSuccess` and `onError`, and each pushes one `Resource` into the outer emitter.

The weak spot is the `filter`. It turns the `Single` into a `Maybe`, and a `Maybe` has three outcomes: a value, an error or plain completion. When the predicate returns false, the `Maybe` completes without a value. The `map` and `flatMapSingle` pass that completion straight through. The final `subscribe(onSuccess, onError)` has no completion callback, so that outcome is silently swallowed.

The subscriber has already received Loading and never gets anything after it. In the view model that probably means a spinner that never goes away for a page title that does not exist, or for an entry whose id is null.

A second gap sits next to it. Neither callback ever calls `emitter.onComplete()`, so the outer Observable never terminates, even when the page loads fine. Also, the `Disposable` returned by `observed.subscribe` is dropped. Disposing the Observable from `Observable.create` therefore does not reach the inner chain, and both repository calls keep running. Emissions after disposal are ignored by the emitter, so this wastes work rather than corrupting state. It belongs to the same lifecycle problem: the outer stream does not reflect what the inner chain is doing.

Take a list with "About" (id "3") and "Terms" (id "7"). With `name` "About", today's stream yields Loading, then Success with the by-id response, and then stays open forever. With `name` "Privacy", it yields Loading and nothing else. The same is true when the list has "Help" with a null id and `name` is "Help". After the fix, "About" yields Loading, Success, then completion. "Privacy" and "Help" yield Loading, an Error whose message is "Static page not found", then completion, and no by-id request is made.

The code suggests a few other ways to report the missing page. I could drop the `filter` and let `toPageId` throw its `NoSuchElementException`. That would reach `onError`, but the user would see "Collection contains no element matching the predicate." as the message, which is an internal detail. The same applies to `toSingle()` on the `Maybe`, which fails with RxJava's own message. A `switchIfEmpty` with a hand-made error would also work. But it needs an exception type just to carry a message through `onError`, only to turn it back into a `Resource.Error` there.

The cleanest fit is a third callback, an `Action` passed to the three-argument `Maybe.subscribe`. It builds the `Resource.Error` directly, in the same shape and with the same trailing arguments (`null, null, 6, null`) as the existing error paths. Then it completes the emitter. A `Maybe` signals exactly one of success, error or complete, so each subscription produces exactly one final `Resource` and never two.

Inside `onError` I fold the two branches together. Both build the same `Resource.Error` and differ only in the message. After the change, the message is picked first: the fixed "Failed to connect to host" for a `ConnectException`, otherwise the localized message with the "Unexpected error occurred" fallback. Then one error is emitted and the emitter completes. The texts and the order of the checks stay exactly as they are, so the comment above `onError` remains true. `onSuccess` gets the same `emitter.onComplete()` after its `onNext`.

For disposal, I pass the inner subscription to `emitter.setDisposable`. Disposing the outer Observable then disposes the observeOn/subscribeOn chain and with it the pending request. If the emitter is already disposed when the inner subscription is handed over, RxJava disposes the new resource at once, which is also the behaviour I want. Completion after disposal is a no-op, so there is no new race.

All three callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so completion is also delivered on the main thread. Loading is still emitted synchronously on the subscribing thread before anything is requested. The Loading comment stays accurate. The scheduler comment mentions "both consumers", so I reword it to cover all three callbacks. The class header comment, the comment above the predicate and the Javadoc of the public method also describe the outcomes. I extend them to cover the not-found Error, completion and cancellation.

For callers, the signature of the public method and of the static helper stay the same. The static helper is also invoked by a dispatcher that passes its own emitter; it simply gets the same completion and disposable wiring. The visible differences are the ones the task asks for. The stream now completes after its result, an unknown or id-less title yields an Error instead of nothing, and disposing cancels the requests. A view model that only reacts to `onNext` probably keeps working as before. One that was relying on the stream never ending would need checking, but that seems unlikely.

A test should mock `StaticPagesRepository` and replace the main-thread and io schedulers with trampoline schedulers through the Rx plugins. It should then assert on a `TestObserver`. A matching title should give Loading and Success and then complete. A missing title should give Loading, then an Error with "Static page not found", then complete, with `getStaticPagesById` never called. A title whose first match has a null id should behave the same way. A `ConnectException` from the by-id request should give the fixed connect message and complete. A further case can subscribe with a by-id `Single` that never emits, dispose the observer, and check that the inner subscription was disposed.

@@ -2,8 +2,10 @@
  * Builds a stream for one static page, looked up by its title. The public method wraps the static
  * helper in Observable.create, so each subscription runs the helper again. The helper first emits
  * a Loading value. It then loads the page list in the current language, finds the id of the page
- * whose title equals the name, and loads that page by id. It emits a Success or an Error value.
- * The requests run on the io scheduler, and the results arrive on the Android main thread.
+ * whose title equals the name, and loads that page by id. It emits a Success or an Error value,
+ * including an Error when no page carries that title, and then completes. Disposing the returned
+ * stream cancels the requests that are still running. The requests run on the io scheduler, and
+ * the results arrive on the Android main thread.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -36,7 +38,9 @@
         final String language = LanguageUtils.INSTANCE.getLanguage();
         io.reactivex.rxjava3.core.Single<StaticPagesResponse> staticPages = useCase.repo.getStaticPages(language);
 
-        // Resolve the page id by its title, then load that page and emit the result
+        // Resolve the page id by its title, then load that page and emit the result. When no page
+        // has that title, or the first page with it has no id, the filter completes empty and the
+        // empty case below reports it as an Error instead of leaving the subscriber on Loading.
         io.reactivex.rxjava3.functions.Predicate hasPageWithId = new io.reactivex.rxjava3.functions.Predicate() {
             @Override
             public boolean test(Object o) {
@@ -78,7 +82,7 @@
         Maybe page = pageId.flatMapSingle(toPage);
 
         // subscribeOn moves both repository calls off the caller's thread, and observeOn then
-        // delivers both consumers' results on the main thread.
+        // delivers the success, error and empty callbacks on the main thread.
         io.reactivex.rxjava3.core.Scheduler subscribeScheduler = Schedulers.io();
         Objects.requireNonNull(subscribeScheduler, "scheduler is null");
         Maybe subscribed = page.subscribeOn(subscribeScheduler);
@@ -90,34 +94,45 @@
             Objects.requireNonNull(response);
             Resource.Success successResult = new Resource.Success<>(response);
             emitter.onNext(successResult);
+            emitter.onComplete();
         };
 
         // A ConnectException gets a fixed message; any other error uses its localized message, or
         // a fallback text when that message is null.
         io.reactivex.rxjava3.functions.Consumer onError = value -> {
             Throwable error = (Throwable) value;
-            Resource.Error errorResult;
+            String message;
             if (error instanceof ConnectException) {
-                errorResult = new Resource.Error<>("Failed to connect to host", null, null, 6, null);
-                emitter.onNext(errorResult);
+                message = "Failed to connect to host";
             } else {
-                String message = error.getLocalizedMessage();
+                message = error.getLocalizedMessage();
                 if (message == null) {
                     message = "Unexpected error occurred";
                 }
-
-                errorResult = new Resource.Error<>(message, null, null, 6, null);
-                emitter.onNext(errorResult);
             }
 
+            Resource.Error errorResult = new Resource.Error<>(message, null, null, 6, null);
+            emitter.onNext(errorResult);
+            emitter.onComplete();
         };
 
-        observed.subscribe(onSuccess, onError);
+        // The lookup found no usable id, so the filter completed without a value. Without this
+        // callback the subscriber would keep showing Loading forever.
+        io.reactivex.rxjava3.functions.Action onEmpty = () -> {
+            Resource.Error errorResult = new Resource.Error<>("Static page not found", null, null, 6, null);
+            emitter.onNext(errorResult);
+            emitter.onComplete();
+        };
+
+        // Handing the subscription to the emitter means disposing the outer Observable also
+        // disposes the pending requests.
+        emitter.setDisposable(observed.subscribe(onSuccess, onError, onEmpty));
     }
 
     /**
      * Observable.create defers the work, so nothing is requested until subscription, and every
-     * subscriber triggers its own pair of requests.
+     * subscriber triggers its own requests. The stream emits Loading, then exactly one Success or
+     * Error, and then completes; when no page has the given title only the list is requested.
      */
     public final io.reactivex.rxjava3.core.Observable<Resource<StaticPageByIdResponse>> getStaticPageById(final String name) {
         return Observable.create(emitter -> getStaticPageById(this, name, emitter));
